The hl()/hlEnd() tests only check the ACTUAL element tree in any depth. The TARGET tree only appears as a childless root whose lookup is checked. Nothing shows that a TARGET tree with its own nesting and sibling order is regrouped on its own. Nothing checks that an index shared by both trees resolves to the right element in each, or that the TARGET side flattens back cleanly. Please add coverage so a mix-up between the two trees is caught. Include nesting, next-link order, prev_idx and the round trip back to the flat list.

Today the regrouping tests work almost entirely on ACTUAL elements. regroupsAssetAAndBack builds asset A and checks the ACTUAL root's children. It also checks the children of element 2, the prev_idx values, and the depth-first walk after hlEnd(), and every lookup there is made with ACTUAL. orderLookupsAndStrayParentRel does add a TARGET root with element(a, 0, TARGET, -1, -1). It only checks that hl.getAssetElement(0, TARGET) returns the same object as find(a, 0, TARGET). The TARGET tree never has a child in any test.

That leaves a real gap. The hierarchy keeps two trees side by side, and their index spaces overlap: both have an element 0 and usually an element 1, 2 and so on. A regrouping that keyed elements by index alone, or that looked up the parent without its type, would put TARGET children under the ACTUAL root, or the other way round. The current tests would still pass if only TARGET children were misplaced. A misplaced TARGET child would only show up on assets that have a non-trivial TARGET tree.

I add one new test method rather than stretching the existing ones. regroupsAssetAAndBack depends on the shape of asset A from TestAssets. I do not want to assume what asset A's TARGET tree looks like. newAsset() plus the element(a, idx, type, parent, next) helper gives me full control over both trees. That is the same approach orderLookupsAndStrayParentRel already uses to show that next links beat insertion order.

The fixture gives the ACTUAL tree root 0 with children 1 and 2, linked 1 then 2. The TARGET tree reuses those indices with different structure: root 0 with children 2 and 1, linked 2 then 1, and a grandchild 3 under TARGET 2. I append the TARGET children in the order 1, 3, 2. Because of that, document order does not match the next-link order. The same indices mean different positions in the two trees, so a cross-wiring bug shows up as a wrong child list, not as a lucky match.

Before hl() I keep references to ACTUAL 2 and TARGET 1 and 2, just as the first test keeps e1, e2 and e5, so I can assert identity afterwards. After hl(), several things should hold. The top-level elements should be only the two index-0 roots, checked with idx(a.getAll(AssetElement.class)) as the first test does. I do not list every XML child of the asset, because I do not want to assume that newAsset() adds nothing else. The ACTUAL root's names should be asset_element1, asset_element2. The TARGET root's names should be asset_element2, asset_element1. TARGET 2 should hold only asset_element3, and ACTUAL 2 should have no children at all.

I also check that hl.getAssetElement(2, TARGET) and hl.getAssetElement(2, ACTUAL) return the references taken earlier, and that the two are different objects. That is the most direct check that the lookup respects the type. prev_idx works as the existing comment describes, as the index of the preceding sibling. So TARGET 2 has none, TARGET 1 has 2, and TARGET 3 has none because it is an only child. With that kind of cross-wiring in mind, TARGET 1's prev_idx of 2 differs from ACTUAL 1's absent prev_idx, so the check tells the trees apart.

After hlEnd(), the asset should again hold all seven elements at the top level: three ACTUAL (0, 1, 2) and four TARGET (0, 1, 2, 3). TARGET 2's XML should have no children left. Then, following the first test, I drop the element struct cache and walk each tree depth-first. For TARGET the walk from root 0 is 2, 3, 1. For ACTUAL it is 1, 2. Each walk starts from find(a, 0, type), so the type picks the root.

To show the values concretely: with the new fixture, if the regrouping ignored type, TARGET 3's parent index 2 could resolve to ACTUAL 2. ACTUAL 2's names would then read asset_element3 instead of an empty list, and the TARGET walk would come out as 2, 1. With correct behaviour the assertions see an empty list for ACTUAL 2, a single asset_element3 for TARGET 2, and the walks 2, 3, 1 and 1, 2.

There is one small sharpening in orderLookupsAndStrayParentRel. That fixture's TARGET root is childless, yet three ACTUAL children exist with the same parent index 0. I add an assertion that the TARGET root's XML has no children after hl(), right after its identity lookup. That catches the same mix-up in the older fixture at the cost of one line, without loosening anything there.

Finally, the header comment at the top of the file and the class Javadoc describe the tests as checking the element tree in the singular. I update them to say that both the ACTUAL and the TARGET trees are regrouped and flattened independently, so the comments stay true for the new test. No existing assertion is removed or relaxed. hlEndWithoutHl stays as it is.

@@ -3,7 +3,9 @@
  * items and element relations under the element they point at, and that hlEnd() puts everything
  * back at the top level. The tests build an asset through the TestAssets helpers, keep references
  * to the objects, call hl() and then hlEnd() in that order, and check the XML child names and the
- * parent of each object. The state shared between the two calls is the AssetHL that hl() installs.
+ * parent of each object. The ACTUAL and TARGET trees share index numbers but are regrouped and
+ * flattened independently, so the tests check both and make sure an index never resolves to an
+ * element of the other type. The state shared between the two calls is the AssetHL that hl() installs.
  * Calling hlEnd() alone therefore fails.
  */
 package com.evtator.model.corpus.api;
@@ -36,7 +38,7 @@
 import org.junit.Test;
 
 /**
- * Job 20: the flat asset XML regrouped into the element hierarchy (AssetHL) and back.
+ * Job 20: the flat asset XML regrouped into the ACTUAL and TARGET element hierarchies (AssetHL) and back.
  */
 public class AssetHLTest {
 
@@ -130,6 +132,8 @@
         assertEquals(Arrays.asList("asset_element1", "asset_element2", "asset_element3"), names(root.xml()));
         assertSame(root, hl.getAssetElement(0, ACTUAL));
         assertSame(find(a, 0, TARGET), hl.getAssetElement(0, TARGET));
+        // The three index-0 children belong to the ACTUAL root only. The TARGET root stays empty.
+        assertEquals(0, find(a, 0, TARGET).xml().getChildren().size());
         // Looking up an index that has no element gives null rather than an exception.
         assertNull(hl.getAssetElement(9, ACTUAL));
         assertSame(a, stray.getParentDataObject());
@@ -143,6 +147,50 @@
         }
     }
 
+    /** Job 20: a nested TARGET tree reusing ACTUAL indices is regrouped on its own and flattened back. */
+    @Test
+    public void regroupsTargetTreeSeparately() {
+        // Both trees use indices 0, 1 and 2 but differ in shape. ACTUAL has 1 then 2 under its
+        // root. TARGET has 2 then 1 under its root and 3 under 2, appended in the order 1, 3, 2.
+        Asset a = newAsset();
+        element(a, 0, ACTUAL, -1, -1);
+        element(a, 1, ACTUAL, 0, 2);
+        element(a, 2, ACTUAL, 0, -1);
+        element(a, 0, TARGET, -1, -1);
+        element(a, 1, TARGET, 0, -1);
+        element(a, 3, TARGET, 2, -1);
+        element(a, 2, TARGET, 0, 1);
+        AssetElement a2 = find(a, 2, ACTUAL);
+        AssetElement t1 = find(a, 1, TARGET);
+        AssetElement t2 = find(a, 2, TARGET);
+
+        AssetHL hl = a.hl();
+
+        // Each tree keeps its own children: the same index lands under the root of its own type.
+        assertEquals(Arrays.asList(0, 0), idx(a.getAll(AssetElement.class)));
+        assertEquals(Arrays.asList("asset_element1", "asset_element2"), names(find(a, 0, ACTUAL).xml()));
+        assertEquals(Arrays.asList("asset_element2", "asset_element1"), names(find(a, 0, TARGET).xml()));
+        assertEquals(Arrays.asList("asset_element3"), names(t2.xml()));
+        assertEquals(0, a2.xml().getChildren().size());
+        assertSame(a2, hl.getAssetElement(2, ACTUAL));
+        assertSame(t2, hl.getAssetElement(2, TARGET));
+        assertNotSame(hl.getAssetElement(2, ACTUAL), hl.getAssetElement(2, TARGET));
+        // prev_idx follows the TARGET sibling order: 2 comes first, 1 follows it, 3 is an only child.
+        assertNull(t2.xml().getAttr("prev_idx"));
+        assertEquals(2, t1.xml().getAttrInt("prev_idx", -1));
+        assertNull(t2.getAll(AssetElement.class).toList().get(0).xml().getAttr("prev_idx"));
+
+        a.hlEnd();
+
+        // Three ACTUAL and four TARGET elements are back at the top level. The depth-first walk
+        // from each root still follows its own tree.
+        assertEquals(7, a.getAll(AssetElement.class).toList().size());
+        assertEquals(0, t2.xml().getChildren().size());
+        a.invalidateElementStructCache();
+        assertEquals(Arrays.asList(2, 3, 1), idx(a.struct().getChildElementsRecursiveIter(find(a, 0, TARGET))));
+        assertEquals(Arrays.asList(1, 2), idx(a.struct().getChildElementsRecursiveIter(find(a, 0, ACTUAL))));
+    }
+
     /** Job 20: hlEnd() without a preceding hl() fails. */
     @Test
     public void hlEndWithoutHl() {
